The gesture test only looks at the finished sequence "ESp". It never checks that the sequence builds up run by run while the mouse is dragged. It also never checks that the letters follow the order in which the directions were drawn. A gesture reversed in order could come out the same and the test would not notice. Both behaviours should be pinned down.

Today laSequenceDuGeste presses at (100,100) and drags through seven points in one loop. It then asserts once that getSequence returns "ESp". Before the drag it also asserts that getSequence is null. That single final check says nothing about how the sequence grows. Say the adapter only appended a letter once the next direction began. The last run "p" would then be missing at the end, so the existing assertion already rules that out. But it does not show that the sequence is current at each point of the gesture. It also does not show that a letter is recorded in the order its run happened rather than in some fixed order.

I want two things. First, the same trace should be fed in stages, with the sequence checked after each stage. After the first three points (105,100), (130,101), (160,100), the stroke has gone 60 pixels east and the sequence should read "E". After the next two, (160,130) and (161,160), it has gone about 60 pixels south and should read "ES". The last two points bring it back north-west to "ESp", the value asserted today. Each prefix of the trace leaves the adapter in the same state as it had partway through the original loop, so these intermediate values are ones the current assertion never checks. Second, I want a new test that draws the same shape with x and y swapped. That is (100,105), (101,130), (100,160), (130,160), (160,161) from the same press point. It goes south first, then east, and should give "SE". The first test yields "ES" and this one "SE", so together they show that order is kept.

To feed a trace in stages without repeating the loop three times, I prefer a small private helper next to souris. It drags the adapter through a slice of the trace between two indices. I could also split the array into three literals, but then the shape of the gesture would be scattered and harder to compare with the swapped version. The helper follows souris: static, with parameter names ending in an underscore. It calls mouseDragged exactly as the loop does today.

Edge cases: the swapped trace stops after the east run and adds no diagonal. That way it relies only on the two letters already shown to exist, E and S. I do not guess the letters for other diagonals or for west and north. Both tests build fresh adapters and press before dragging, as the existing test does. So no state carries over between them. The null check before the first drag stays as it is.

The final "ESp" assertion and its comment stay. The comment about runs counting once is still true and still sits above it. Only the way the trace is fed changes, from one loop to three slices covering the same points in the same order.

@@ -69,14 +69,34 @@
         bma.mousePressed(souris(100, 100));
         assertNull(bmma.getSequence());
         int[][] trace = {{105, 100}, {130, 101}, {160, 100}, {160, 130}, {161, 160}, {130, 130}, {100, 100}};
-        for (int[] pt : trace) {
-            bmma.mouseDragged(souris(pt[0], pt[1]));
-        }
+        // La séquence se construit au fil du geste.
+        glisser(bmma, trace, 0, 3);
+        assertEquals("E", bmma.getSequence());
+        glisser(bmma, trace, 3, 5);
+        assertEquals("ES", bmma.getSequence());
+        glisser(bmma, trace, 5, trace.length);
         // Each run of moves in one direction counts once.
         assertEquals("ESp", bmma.getSequence()); // est, sud, nord-ouest
+    }
+
+    @Test
+    public void laSequenceSuitLOrdreDuGeste() {
+        BrouMouseMotionAdapter bmma = new BrouMouseMotionAdapter(null);
+        BrouMouseAdapter bma = new BrouMouseAdapter(null, bmma);
+        bma.mousePressed(souris(100, 100));
+        // le même trait que ci-dessus, x et y échangés : d'abord le sud, puis l'est
+        int[][] trace = {{100, 105}, {101, 130}, {100, 160}, {130, 160}, {160, 161}};
+        glisser(bmma, trace, 0, trace.length);
+        assertEquals("SE", bmma.getSequence());
     }
 
     private static MouseEvent souris(int x_, int y_) {
         return new MouseEvent(new java.awt.Label(), MouseEvent.MOUSE_DRAGGED, 0, 0, x_, y_, 0, false, MouseEvent.BUTTON1);
     }
+
+    private static void glisser(BrouMouseMotionAdapter bmma_, int[][] trace_, int debut_, int fin_) {
+        for (int i = debut_; i < fin_; i++) {
+            bmma_.mouseDragged(souris(trace_[i][0], trace_[i][1]));
+        }
+    }
 }
